When someone opens a purchase plan or sales slip from the day list, or its associated menu, and then comes back, the list and the month and day totals still show what was loaded before they left. Anything changed on those screens stays invisible until another day is picked. Coming back to this screen should reload the day that was last requested, so the list and totals are current.

Today the screen loads data in only two ways. getData runs once from onCreate with today's date, and getDataDay runs when the user taps a calendar day or an arrow. Row taps start the detail activity, and the menu icon starts the associated-menu activity. When either of those finishes, the activity simply resumes with the old adapter. The totals in tv_amount and day_amount and the entries in listdate are never refreshed. So the cause is that no lifecycle callback triggers a load, and the activity keeps no record of which date it last asked for.

Rebuilding the date on return from date_text and monthDateView.getmSelDay(), as onClickOnDate does, looks tempting. But it would be wrong right after the first load. That load used today's date in yyyy-MM-dd form, and it is not certain the calendar's selected day reflects it. After an arrow click the query is also built from yer and moth, not from date_text. The reliable value is the exact string that was last sent, so I keep it in a lastQueryDate field. I set it right before the request is queued inside getDataDay. That way it is only recorded when a request was actually sent, which means when the user id is not null.

To keep a single place that records the date, getData now just formats today's date with formatter and hands it to getDataDay. The old getData body repeated getDataDay line for line: the same two params, the same clearing of both totals, the same loading view, the same URL choice by user type and the same HttpRequest. So the first load sends exactly what it sent before, and the Map and HashMap imports are still used by getDataDay.

The reload itself lives in onRestart. It runs when the activity comes back to the foreground after being stopped, not on first creation, so onCreate's initial load is not doubled. It does nothing while lastQueryDate is null, for example when no user id was available. The reload goes through onResponse as usual. The calendar's marked days are set again with the current moth, and a fresh adapter replaces the old one, so the list scroll position returns to the top. One case is harmless: the back arrow calls finish and then still falls through to getDataDay, which updates the field, but a finishing activity is not restarted.

As an example, say the user taps a day and getDataDay receives date_text plus "-15", sending something like "2015-6-15". They open a row, edit it and press back. With the present lines nothing happens, and the old rows and totals stay. With the new lines onRestart sends "2015-6-15" again, and the refreshed list and totals replace the old ones. On a cold start with today formatted as "2015-06-09", the first request is unchanged, and leaving the app and returning repeats "2015-06-09". A test should pin down three things: the restart request carries the same queryDate as the last sent one, no request is sent when the user id is null, and the first load still sends today's date.

@@ -86,6 +86,12 @@
 	 * stays 0 until an arrow is clicked.
 	 */
 	private int moth = 0;
+
+	/**
+	 * Year-month-day string of the last request actually sent, reloaded by onRestart when the
+	 * user comes back to this screen. Null until a request has been sent.
+	 */
+	private String lastQueryDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,7 @@
 			// onErrorResponse.
 			request = new HttpRequest(1, url, null, this, this,
 					params, this);
+			lastQueryDate = date;
 			mRequestQueue.add(request);
 		}
 	}
@@ -149,24 +156,19 @@
 	 * Same request as getDataDay, dated with today's date in yyyy-MM-dd form.
 	 */
 	private void getData() {
-		Map<String, String> params = new HashMap<String, String>();
 		Date curDate = new Date(System.currentTimeMillis()); // 获取当前时间
-		if (app.getUser_2().getId() != null) {
-			params.put("params['puser']", app.getUser_2().getId());
-			params.put("params['queryDate']", formatter.format(curDate));
-			tv_amount.setText("");
-			day_amount.setText("");
-			showLoadingView(null, null, true);
-			String url = "";
-			if (app.getUser_2().getUserType().equals("0")) {
-				url = Constant.InterfaceURL.ONE_MONTH;
-			} else {
-				url = Constant.InterfaceURL.SELL_ONE_MONTH;
-			}
-
-			request = new HttpRequest(1, url, null, this, this,
-					params, this);
-			mRequestQueue.add(request);
+		getDataDay(formatter.format(curDate));
+	}
+
+	/**
+	 * Coming back from a detail or menu screen reloads the day that was last requested, so
+	 * changes made there show up in the list and the totals.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (lastQueryDate != null) {
+			getDataDay(lastQueryDate);
 		}
 	}
 
